The home page test is one long method that checks everything in sequence: seeded content, the update dialog, the coupon popup, the flash-sale cart add and every entry point. If anything early fails, the later checks never run. The server's versionCode is also left at 2, because it is only put back after the dialog check passes. Nothing checks that the update dialog stays away when the server is not newer. The empty-star-slot test promises that the tap "adds nothing" but asserts nothing. The home checks should run as separate cases that cannot leak server state, and both missing checks should be added.

The home test today does all of its work in one method, homeFillsAndLeadsOn. It logs in, reads the cart count and sets the server's versionCode to 2. It then builds MainActivity, finds the HomeVFragment and waits for the seeded data. After that it checks, in order, the themes grid, the star tabs, the update dialog, the coupon popup, the flash-sale add, the product detail and then the menu, the themes, the health line and the search box. Each step depends on the previous one having passed. When the coupon popup check fails, for example, nobody learns whether the flash-sale add or the entry points still work. The failure points at one line in a seventy-line method rather than at a named behaviour.

There is a sharper problem in the same method. The versionCode goes to 2 before the screen starts and back to 1 only on the line after the dialog assertion. Take the case where the title check fails because no dialog appeared. The assertTrue throws, the reset line never runs, and ShopServer.state() keeps "versionCode" at "2". The state is reached statically, so it is probably shared across every test in the run. Any later test that opens the main screen would then see an update dialog it did not ask for. Moving the reset into an @After method, resetVersion, makes it run whatever happens. That needs an import of org.junit.After.

The dialog itself is only checked in one direction. The test proves that a newer server version brings the dialog up. It never proves that an equal version leaves it down. A version comparison written as greater-or-equal instead of greater would pass today. With resetVersion in place, every test starts from the seed's 1, which the old comment "Set back to 1" says is the normal value. So a case that opens the home page with no change and asserts that no dialog titled 发现新版本 was shown is cheap and meaningful. It reads the dialogs after the same waits that the positive case uses. The original method also found the dialog already shown at that point, so the version answer has almost certainly come in by then.

The second test, emptyStarSlotAndRebuiltHome, taps the star product's cart icon while the server is held silent by the lock on ShopServer.class. Its javadoc says the tap "adds nothing". The comment inside only says no assertion follows. If the app queued an add request that went through once the lock was released, the cart would grow by one and the test would still pass. I want to read SearchJobTest.cartCount("1001") before the synchronized block and compare it again after the rebuilt screen has its star products. At that point the lock is long gone, so any deferred request has had its chance. I also want the latest toast not to be the cart-success text 加入购物车成功. The count has to be read outside the block: cartCount probably talks to the stub server, and that server is the thing the lock holds back.

As an example, suppose the seed cart holds 3 items. Under the present lines, a stray add that lands after the lock gives 4, and the test still passes because it only waits for the price to start with "¥ ". Under the new lines, before is 3, the count afterwards is 4, and assertEquals(before, ...) fails with the two numbers side by side. If the tap is correctly ignored, both reads give 3 and the test passes as before.

For the split, the common part is what every case needs: build MainActivity, find the HomeVFragment, wait until the kill adapter holds 1 item, the themes adapter holds 4, ll_center has 5 children, and the first star product shows a price and a title. That becomes openHome, which returns the activity. Finding the fragment becomes homeOf, which returns it directly. The old local copy from home into page existed only so the lambda could capture an effectively final variable. Once the lookup is a method call, page is final from the start and that comment goes away.

Logging in and granting the coarse location permission stay outside openHome in a small signIn helper. The reason is ordering that two of the new cases care about. The update case must set versionCode to 2 after signing in but before the screen is built. The flash-sale case must read the cart count before the screen loads, as the original comment requires, and after login, as the original order had it. If both steps were folded into openHome, neither case could place its step in the right spot without logging in twice.

The cases come out as follows. homeFillsFromSeed keeps the grid child count of 4 and the star-tab check that neither of 专家专栏's titles appears among 明星产品's. updateDialogWhenServerIsNewer and noUpdateDialogWhenServerIsCurrent share a helper, updateDialogShown, which holds the same stream over ShadowDialog.getShownDialogs() that the old assertion used. couponPopupClaims keeps the latest-popup lookup, the click on img_submit and the 领取成功！ toast. flashSaleAddsToCartAndOpensDetail keeps the measure and layout at 1080 by at most 600, the cart icon click, the before + 1 count and the skuid "12". entryPointsLead keeps the menu, the two theme clicks, img_home_line and tv_search, with every expected value unchanged. No check is dropped or loosened. Each one moves into the case whose name describes it.

One alternative is to leave the single method and wrap the dialog part in try/finally. That fixes the leak but leaves the cascade of failures and the missing negative case. Another is a JUnit rule or a shared setup that opens the screen before every test. That would not fit, because the update case and the flash-sale case both need to act between login and build, and emptyStarSlotAndRebuiltHome builds its screen under a lock. A plain helper that each case calls is the least surprising choice.

The intent checks deserve a closer look. next pops ShadowApplication's started activities in order and asserts the class of the next one. In the old method, the first next call after all the loading returned ProductDetailActivity, so the screen's own start-up queues no stray starts before the taps. In entryPointsLead, which now starts fresh with no flash-sale tap before it, the first started activity should therefore be the inquiry home from the menu. The order of the remaining taps is kept, so each next call still meets the screen it expects.

The coupon case no longer has an update dialog on screen, since the version is 1. The popup check never depended on the dialog: it reads the latest popup window from the application and then clicks inside its content view. Robolectric resets shadow state such as toasts, dialogs and popups between test methods. So each case starts with no leftovers from another, and the 领取成功！ and 加入购物车成功 toast checks read only their own test's toasts.

The file header describes homeFillsAndLeadsOn step by step, so it becomes false once that method is gone. I am rewriting it to name openHome and its waits, the separate home cases, resetVersion and the new cart check in the rebuilt-home test. The empty-slot comment inside the synchronized block also changes. It now says the tap is checked later against the cart count, instead of saying no assertion follows.

Nothing outside this test class depends on the names being replaced. It is a JUnit class whose tests are picked up by the runner, not called. SearchJobTest.cartCount, StandIns.logIn, StandIns.await, the HomeVFragment adapters and ShopServer.state are all used exactly as they are used today. The only new library call is the @After annotation.

@@ -1,10 +1,13 @@
 /*
- * Exercises the home fragment of the main screen against the ShopServer seed. homeFillsAndLeadsOn
- * waits for the flash sale, themes, server menu and star products to load. It then checks the
- * update dialog and the coupon popup, adds the flash-sale item to the cart, and follows each entry
- * point, checking the intent it starts through next. emptyStarSlotAndRebuiltHome starts the screen
- * inside a block synchronized on ShopServer.class and taps an empty star slot. It then recreates
- * the activity outside the block and expects the star products to arrive.
+ * Exercises the home fragment of the main screen against the ShopServer seed. Each home test opens
+ * the screen through openHome, which waits for the flash sale, themes, server menu and star
+ * products to load, and then checks one thing: the seeded content, the update dialog when the
+ * server is newer and its absence when it is not, the coupon popup, the flash-sale cart add, or
+ * the entry points, whose started intents are checked through next. resetVersion puts the
+ * server's versionCode back to 1 after every test, so a failed check cannot leave it at 2.
+ * emptyStarSlotAndRebuiltHome starts the screen inside a block synchronized on ShopServer.class
+ * and taps an empty star slot. It then recreates the activity outside the block, expects the star
+ * products to arrive and the cart count to be what it was before the tap.
  */
 package com.ixbefen.kangxu.jobs;
 
@@ -33,6 +36,7 @@
 import com.ixbefen.kangxu.activity.products.WebActivity;
 import com.ixbefen.kangxu.fragment.HomeVFragment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,28 +53,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobTest {
 
-    @Test
-    public void homeFillsAndLeadsOn() throws Exception {
-        StandIns.logIn("13800138000", "123456");
-        // The cart count for customer 1001 is taken before the screen loads, so the flash-sale add
-        // below can be checked as exactly one more.
-        int before = SearchJobTest.cartCount("1001");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        ShopServer.state().getAsJsonObject("version").addProperty("versionCode", "2"); // newer than the app's 1
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        HomeVFragment home = null;
-        // The home fragment is found by type among the fragments the activity attached. The copy
-        // into page exists because a lambda can capture only effectively final locals.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof HomeVFragment) home = (HomeVFragment) f;
-        HomeVFragment page = home;
-        LinearLayout menu = main.findViewById(R.id.ll_center);
-        // These counts follow the server seed: one flash-sale item, four themes and five menu
-        // entries.
-        StandIns.await("home data", () -> page.getKillAdapter().getItemCount() == 1 && page.getThemesAdapter().getCount() == 4
-                && menu.getChildCount() == 5);
-        StandIns.await("star products", () -> main.findViewById(R.id.tv_amount_recommended) != null
-                && ((TextView) main.findViewById(R.id.tv_amount_recommended)).getText().toString().startsWith("¥ ")
-                && ((TextView) main.findViewById(R.id.tv_title_recommended)).getText().length() > 0);
+    /** Every test leaves the server's version as the seed has it, even when a check has failed. */
+    @After
+    public void resetVersion() {
+        ShopServer.state().getAsJsonObject("version").addProperty("versionCode", "1");
+    }
+
+    /** The seeded content shows: every theme, and star products apart from 专家专栏's. */
+    @Test
+    public void homeFillsFromSeed() throws Exception {
+        signIn();
+        MainActivity main = openHome();
+        HomeVFragment page = homeOf(main);
         assertEquals(4, ((GridView) main.findViewById(R.id.grid_view)).getChildCount()); // every theme shows
         View third = page.getChildFragmentManager().findFragmentByTag("f2").getView(); // 专家专栏: both slots filled
         StandIns.await("third tab", () -> ((TextView) third.findViewById(R.id.tv_amount_two_recommended)).getText().toString().startsWith("¥ "));
@@ -80,19 +74,47 @@
         String stars = ((TextView) first.findViewById(R.id.tv_title_recommended)).getText() + "|" + ((TextView) first.findViewById(R.id.tv_title_two_recommended)).getText();
         assertFalse(stars.contains(((TextView) third.findViewById(R.id.tv_title_recommended)).getText())
                 || stars.contains(((TextView) third.findViewById(R.id.tv_title_two_recommended)).getText()));
+    }
+
+    /** A server version newer than the app's 1 brings up the update dialog. */
+    @Test
+    public void updateDialogWhenServerIsNewer() throws Exception {
+        signIn();
+        ShopServer.state().getAsJsonObject("version").addProperty("versionCode", "2"); // newer than the app's 1
+        openHome();
         // The update dialog is expected because versionCode was set to 2 on the server before the
-        // screen started.
-        assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof AlertDialog
-                && shadowOf((AlertDialog) d).getTitle().toString().startsWith("发现新版本")));
-        // Set back to 1 once the dialog has been seen.
-        ShopServer.state().getAsJsonObject("version").addProperty("versionCode", "1");
-
+        // screen started. resetVersion sets it back to 1 whether or not this check passes.
+        assertTrue(updateDialogShown());
+    }
+
+    /** A server version equal to the app's 1 brings up no update dialog. */
+    @Test
+    public void noUpdateDialogWhenServerIsCurrent() throws Exception {
+        signIn();
+        openHome();
+        assertFalse(updateDialogShown());
+    }
+
+    /** The coupon popup shows once the home page has loaded, and claiming from it succeeds. */
+    @Test
+    public void couponPopupClaims() throws Exception {
+        signIn();
+        openHome();
         // The coupon popup is taken as the latest popup window shown on the application.
         PopupWindow coupon = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(coupon.isShowing());
         coupon.getContentView().findViewById(R.id.img_submit).performClick();
         assertEquals("领取成功！", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    /** The flash-sale item's cart icon adds exactly one to the cart; the row itself opens its detail. */
+    @Test
+    public void flashSaleAddsToCartAndOpensDetail() throws Exception {
+        signIn();
+        // The cart count for customer 1001 is taken before the screen loads, so the flash-sale add
+        // below can be checked as exactly one more.
+        int before = SearchJobTest.cartCount("1001");
+        MainActivity main = openHome();
         RecyclerView kills = main.findViewById(R.id.recyclerView);
         // The width is exact and the height is at most 600, which is enough to lay out the first
         // row. Without measure and layout, getChildAt(0) would be null.
@@ -104,7 +126,14 @@
         // Tapping the row itself, not its cart icon, opens product detail for sku 12.
         kills.getChildAt(0).performClick();
         assertEquals("12", next(ProductDetailActivity.class).getStringExtra("skuid"));
-
+    }
+
+    /** The server menu, the themes, the health line and the search box each start their screen. */
+    @Test
+    public void entryPointsLead() throws Exception {
+        signIn();
+        MainActivity main = openHome();
+        LinearLayout menu = main.findViewById(R.id.ll_center);
         // The first server menu entry leads to the inquiry home.
         menu.getChildAt(0).performClick();
         next(InquiryHomeActivity.class);
@@ -127,12 +156,14 @@
     public void emptyStarSlotAndRebuiltHome() throws Exception {
         StandIns.logIn("13800138000", "123456");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        // The cart count is read before the lock is taken, since reading it needs the server to answer.
+        int before = SearchJobTest.cartCount("1001");
         ActivityController<MainActivity> main;
         synchronized (ShopServer.class) { // the server answers nothing yet
             main = Robolectric.buildActivity(MainActivity.class).setup();
             ShadowLooper.idleMainLooper();
-            // No assertion follows this tap; it only has to run without throwing while no product
-            // has arrived.
+            // This tap has to run without throwing while no product has arrived. Whether it added
+            // anything is checked against the cart count once the rebuilt screen has loaded.
             main.get().findViewById(R.id.img_cart_recommendede).performClick();
         }
         // recreate takes the activity through destroy and create, as a configuration change would.
@@ -141,6 +172,43 @@
         MainActivity again = main.get();
         StandIns.await("star products", () -> again.findViewById(R.id.tv_amount_recommended) != null
                 && ((TextView) again.findViewById(R.id.tv_amount_recommended)).getText().toString().startsWith("¥ "));
+        // The tap on the empty slot must not have reached the cart, not even once the lock let the
+        // server's answers through.
+        assertEquals(before, SearchJobTest.cartCount("1001"));
+        assertFalse("加入购物车成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Logs the test customer in and grants the location the home page asks for. */
+    private static void signIn() throws Exception {
+        StandIns.logIn("13800138000", "123456");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /** Starts the main screen and waits until the home page shows the seeded content. */
+    private static MainActivity openHome() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HomeVFragment page = homeOf(main);
+        LinearLayout menu = main.findViewById(R.id.ll_center);
+        // These counts follow the server seed: one flash-sale item, four themes and five menu
+        // entries.
+        StandIns.await("home data", () -> page.getKillAdapter().getItemCount() == 1 && page.getThemesAdapter().getCount() == 4
+                && menu.getChildCount() == 5);
+        StandIns.await("star products", () -> main.findViewById(R.id.tv_amount_recommended) != null
+                && ((TextView) main.findViewById(R.id.tv_amount_recommended)).getText().toString().startsWith("¥ ")
+                && ((TextView) main.findViewById(R.id.tv_title_recommended)).getText().length() > 0);
+        return main;
+    }
+
+    /** The home fragment is found by type among the fragments the activity attached. */
+    private static HomeVFragment homeOf(MainActivity main) {
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof HomeVFragment) return (HomeVFragment) f;
+        return null;
+    }
+
+    /** Whether an update dialog, titled 发现新版本, has been shown. */
+    private static boolean updateDialogShown() {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof AlertDialog
+                && shadowOf((AlertDialog) d).getTitle().toString().startsWith("发现新版本"));
     }
 
     private static android.content.Intent next(Class<?> screen) {
